The onboarding carousel has three indicator dots under the pages, but they only show where the user is. Tapping a dot does nothing, so the only ways to move are swiping, the "Далее" button and Back. A returning user who wants the last page has to step through every page. Screen readers also get no useful description of the dots. Make each dot tappable so it opens its own page, and give the dots spoken descriptions that give the page number and say which page is current. Button, Back and completion behaviour should stay as they are.

Today onCreate collects the three dots iv0, iv1 and iv2 into imageViews, in page order. The page callback uses that list only for display. In onPageSelected every dot is reset to view_pager_view_0 and the dot at the selected position gets view_pager_view_1. The dots have no click listener. Nothing in these lines marks them clickable or focusable, and they carry no content description. So they look like controls but act as plain pictures, and accessibility services probably announce them as unlabeled images, if they announce them at all.

The list already maps a dot's index to its page position. That makes the wiring simple. Right after the three add calls I loop over imageViews, capture the index in a final local, mark the dot clickable and focusable, and attach a View.OnClickListener. I use an anonymous class in the same style as the btnNext listener. The listener reads viewPager only when clicked, and clicks can't happen before onCreate has assigned viewPager. So registering the listeners before the ViewPager2 is created is safe.

The listener calls a small private method that does the jump. It ignores positions outside 0 to NUM_PAGES - 1 and also a tap on the current page's dot, so a tap on the active dot doesn't restart a scroll. It passes smoothScroll as true only when the target is one page away. Jumping from page 0 to page 2 with a smooth scroll would briefly show page 1 in the middle of the animation. An instant switch reads better for a dot that names its target. I keep this in its own method rather than reusing the btnNext logic. The button's "past the last page" branch saves eurorepar_key_is_show_start_screen and starts ActivityAuthorization0Main, and a dot must never trigger that. Tapping the last dot should only show the last page and let the user press "Начать" there.

The button label needs no new code. A jump goes through setCurrentItem, so onPageSelected runs as it does for swipes. When the user lands on position 2 it sets "Начать", and elsewhere it sets "Далее". Back also keeps working, because onBackPressed reads getCurrentItem and steps back from wherever the jump left the pager.

For the descriptions I add a helper that builds text such as "Страница 2 из 3" and appends ", текущая" for the selected page. I use Russian because the button labels in this file are Russian. It runs in two places. One is the setup loop, where page 0 is treated as current so the dots are labelled even before any page callback fires. The other is the onPageSelected loop, where each dot's description is refreshed next to its drawable. ViewPager2 probably dispatches onPageSelected for the first page once it is laid out, but the initial labels make that not matter.

Two examples. On page 0 the user taps iv2. Today nothing happens, and the user must press "Далее" twice. With the new lines the helper sees the target 2 and the current item 0, which are two apart, and calls setCurrentItem(2, false). Then onPageSelected(2) makes iv2 active, gives it the description "Страница 3 из 3, текущая" and sets the button to "Начать". On page 0, a tap on iv1 scrolls smoothly to page 1. A tap on iv0 does nothing, because it is already the current page.

The start-screen flag is still written only from the button's last-page branch, so jumping around never marks onboarding as seen. The key and the stored "true" value, which ActivityStart probably reads, stay exactly the same. The header comment lists the ways the pages can be changed, so I extend it to mention the dots. The new dot loop gets its own comment saying it relies on the imageViews order too.

A test should check that clicking iv2 on the first page selects item 2 and that the button then reads "Начать". It should check that clicking the current dot leaves the item unchanged. It should check that no dot click starts ActivityAuthorization0Main or saves the flag. It should also check each dot's content description after the page changes. The existing start test, which expects the carousel screen to appear, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding carousel in a ViewPager2 backed by ScreenSlidePagerAdapter.
- * btnNext advances the pages and Back steps backwards. A page callback moves the highlighted
- * indicator dot and relabels the button. Leaving the last page saves
+ * btnNext advances the pages, Back steps backwards and tapping an indicator dot jumps straight
+ * to its page. A page callback moves the highlighted indicator dot, updates the dots' spoken
+ * descriptions and relabels the button. Leaving the last page saves
  * eurorepar_key_is_show_start_screen as "true", the value ActivityStart checks, and opens
  * ActivityAuthorization0Main.
  */
@@ -68,6 +69,22 @@
 		imageViews.add((ImageView)findViewById(R.id.iv1));
 		imageViews.add((ImageView)findViewById(R.id.iv2));
 
+		// Each dot opens its own page when tapped, which also relies on the list order above.
+		// Page 0 is shown first, so its dot starts out described as the current one.
+		for (int i = 0; i < imageViews.size(); i++) {
+			final int position = i;
+			ImageView dot = imageViews.get(i);
+			dot.setClickable(true);
+			dot.setFocusable(true);
+			dot.setContentDescription(describePage(i, i == 0));
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View view) {
+					showPageFromIndicator(position);
+				}
+			});
+		}
+
 		// Instantiate a ViewPager2 and a PagerAdapter.
 		viewPager = findViewById(R.id.viewPager);
 		pagerAdapter = new ScreenSlidePagerAdapter(this);
@@ -88,6 +105,7 @@
 					if (i == position) {
 						imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.view_pager_view_1));
 					}
+					imageViews.get(i).setContentDescription(describePage(i, i == position));
 
 					// Page 2 is the last, so the button reads "Начать" there and "Далее"
 					// elsewhere; the label is set inside the loop, once per dot, with the same
@@ -118,6 +136,24 @@
 		}
 	}
 
+	private void showPageFromIndicator(int position) {
+		// A dot only moves the pager; finishing the start screen stays with btnNext.
+		int current = viewPager.getCurrentItem();
+		if (position < 0 || position >= NUM_PAGES || position == current) {
+			return;
+		}
+		// Jumps over more than one page skip the animation so the page in between is not flashed.
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	private String describePage(int position, boolean isCurrent) {
+		String description = "Страница " + (position + 1) + " из " + NUM_PAGES;
+		if (isCurrent) {
+			description += ", текущая";
+		}
+		return description;
+	}
+
 	private ArrayList<ImageView> imageViews;
 
 	private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
